The community summary report always works out ages from today. A report prepared for a fixed cut-off, such as the start of a term, therefore puts students in different age groups depending on the day someone exports it, and an earlier report cannot be reproduced.

Please let the export carry an optional `AS_ON_DATE` report parameter in `yyyy-MM-dd` form. When it is given, the counts, the detail rows and the age group printed on each row should all use ages on that date, and the report header should state it. Without it, or when it cannot be read, the report stays as it is today.

The report turns each age group into a span of birth dates. In both builders the arithmetic starts from `Calendar.getInstance()`: subtracting the upper age gives `birthEnd`, and adding that age back and subtracting the lower one gives `birthStart`. The starting point is always the moment of the run, and nothing in the export can change it. The group name on a detail row has the same dependency, because `getAgeGroupByDate` measures the age up to `new Date()`.

So the same request gives different answers on different days. Take a group from 3 years 0 months to 5 years 6 months, and a child born on 10 January 2018. Exported on 15 January 2024, the span runs from 15 July 2018 to 15 January 2021 and the child falls outside it. If the school wants the picture at 30 June 2023, the span should run from 30 December 2017 to 30 June 2020, and the child belongs in it. Today the only way to get that answer is to have exported on that day.

The group name must move together with the span. For that child the month count on 15 January 2024 is 6 times 12, or 72, which is past the group's upper bound of 66 months. Measured in June 2023 it is 5 times 12 plus 5, or 65, which fits. If I shifted only the birth-date spans, the row would be selected for the 3 to 5½ group and then labelled with an older group or with nothing. All three calculations therefore have to share one date.

The existing `AGE_GROUP` parameter looks like a possible way to do this, but it is not one. It carries a pair of birth dates, a filter on who is included, and says nothing about when age is measured. Someone could work out shifted birth dates by hand, but the group boundaries would still be counted from today. A separate `AS_ON_DATE` key keeps the two ideas apart, and both can be sent in one export.

I read the key inside each builder, from the `ExportDocumentData` it already receives, in the same way the requested birth range is read. The builders are public and override declarations elsewhere, so an extra argument would ripple outward. Adding the date to the filter model would mean altering another class for a value that only this arithmetic needs. Reading it once before the loop also means a bad value is not parsed again for every group.

For the label, the one-argument `getAgeGroupByDate` stays public and keeps measuring up to today, since other code may call it. The body moves into a private form that also takes the date, with null meaning today. The detail builder passes its date there, so the comparison of month counts is written once and both routes use it.

Time of day needs some care. `Calendar.getInstance()` carries the current hour, whereas a parsed `yyyy-MM-dd` value is midnight. If I used midnight directly, asking for today's date could treat a birth date exactly on a boundary differently from leaving the parameter out, depending on how the query compares timestamps. I put the requested year, month and day onto a calendar that holds the current time instead. A report for a given date then starts from the same kind of instant as a report exported on that date, and naming today means the same as naming nothing.

The input follows the habits already here. A missing key or an empty string gives null without any log entry. Text that does not parse, such as "30/06/2023", is caught as a `ParseException`, logged through `feesAndToolEventLogger`, and also gives null, so the report falls back to today. I considered failing the export outright, but the task asks for today's behaviour in that case. The value has to be a string; any other type fails the cast.

That fallback is one reason the header matters. Two spreadsheets with different cut-offs would otherwise be hard to tell apart, and a mistyped date would go unnoticed. When the date is understood, `headerName` becomes "Community Summary Report as on 30/06/2023"; in every other case it is exactly "Community Summary Report". I leave `reportTitle` and the two code values alone, because something downstream may rely on them. The template probably prints `headerName`, and that has to be checked along with whether the longer text fits.

One quirk remains as it is. Subtracting the upper age and adding it back does not always land on the starting day: from 31 August, taking off 5 years 6 months reaches the end of February, and adding it back gives 28 August. The lower bound is then measured from up to three days earlier than intended. That happens today on month-end exports too, and correcting it would change reports that ask for nothing new, so it belongs in a separate piece of work. The comments that speak of counting back from now do need rewording, since the start may be another date.

A birth date later than the chosen date is harmless. For a group starting at 0 years the span ends on that date, so the query should not return such a child, assuming it respects the bounds it is given. If one did come back, the month count would be negative, or 0 for a birth later in the same month, so at worst the row takes the youngest group's name.

Tests should pin down the example above: with "2023-06-30", the filter handed to the DAO covers 30 December 2017 to 30 June 2020 in both builders, and the row born on 10 January 2018 gets that group's name. Others should show that a missing, empty or unparseable value leaves the header unchanged and the spans counted from today, and that the one-argument `getAgeGroupByDate` still uses the current date.

@@ -62,8 +62,11 @@
     
     /**
      * Keys read from the export's report parameter map. AGE_GROUP holds a "from#to" pair of
-     * yyyy-MM-dd dates, and every other key holds an integer id.
-     */
+     * yyyy-MM-dd dates, AS_ON_DATE holds the single yyyy-MM-dd date on which ages are measured,
+     * and every other key holds an integer id.
+     */
+    private static final String    AS_ON_DATE            = "AS_ON_DATE";
+    
     private static final String    ADMISSION_ID          = "ADMISSION_ID";
     
     private static final String    ACADEMIC_TERM_ID      = "ACADEMIC_TERM_ID";
@@ -271,7 +274,13 @@
         // These entries are written after the filters are read, into the same map the template
         // service receives, so they replace any caller values stored under the same keys.
         exportDocumentData.getReportParams().put("reportTitle", "Community Summary Report");
-        exportDocumentData.getReportParams().put("headerName", "Community Summary Report");
+        // The header names the date only when ages are really measured on a requested date.
+        String headerName = "Community Summary Report";
+        Date asOnDate = parseAsOnDate(exportDocumentData);
+        if (asOnDate != null) {
+            headerName = headerName + " as on " + new SimpleDateFormat("dd/MM/yyyy").format(asOnDate);
+        }
+        exportDocumentData.getReportParams().put("headerName", headerName);
         exportDocumentData.setReportTitle("Community Report");
         exportDocumentData.getReportParams().put("code", "COMMUNITY_SUMMARY_REPORT");
         exportDocumentData.setCode("COMMUNITY_SUMMARY_REPORT");
@@ -321,6 +330,7 @@
         List<AgeGroupReportCountModel> ageGroupReportCountModelListDynamic = new ArrayList<AgeGroupReportCountModel>();
         List<AgeGroup> ageGroupList = this.ageGroupService.findAll();
         Map<Long, List<Long>> data = new HashMap<Long, List<Long>>();
+        Date asOnDate = parseAsOnDate(exportDocumentData);
         Date[] requestedRange = parseRequestedBirthRange(exportDocumentData);
         if (ageGroupList != null && !ageGroupList.isEmpty()) {
             for (AgeGroup ageGroup : ageGroupList) {
@@ -332,10 +342,11 @@
                 WSAgeGroup wsAgeGroup = new WSAgeGroup();
                 wsAgeGroup.setId(ageGroup.getId());
                 
-                // Age bounds become birth-date bounds counted back from now. The older bound gives
-                // the earliest birth date and the younger bound gives the latest. For a group of 3
-                // years 0 months to 5 years 6 months, birthEnd is now minus 5 years 6 months and
-                // birthStart is now minus 3 years.
+                // Age bounds become birth-date bounds counted back from the AS_ON_DATE parameter,
+                // or from now when there is none. The older bound gives the earliest birth date
+                // and the younger bound gives the latest. For a group of 3 years 0 months to 5
+                // years 6 months, birthEnd is that date minus 5 years 6 months and birthStart is
+                // that date minus 3 years.
                 int fromAgeYear = ageGroup.getFromYear();
                 int toAgeYear = ageGroup.getToYear();
                 
@@ -343,11 +354,14 @@
                 int toMonth = ageGroup.getToMonth();
                 
                 Calendar cal = Calendar.getInstance();
+                if (asOnDate != null) {
+                    cal.setTime(asOnDate);
+                }
                 cal.add(Calendar.YEAR, -1 * toAgeYear);
                 cal.add(Calendar.MONTH, -1 * toMonth);
                 Date birthEnd = cal.getTime();
                 
-                // Adding the upper age back returns cal to roughly now, so that the lower bound is
+                // Adding the upper age back returns cal to roughly its start, so the lower bound is
                 // measured from the same point; the re-add after birthStart does not affect any
                 // result.
                 cal.add(Calendar.YEAR, 1 * toAgeYear);
@@ -404,6 +418,7 @@
         // Created on each call, so concurrent calls never share this formatter.
         SimpleDateFormat DD_MM_YYYY_FORMAT = new SimpleDateFormat("dd/MM/yyyy");
         List<AgeGroupReportInfoModel> ageGroupReportCountModelByAgeGroupListFinal = new ArrayList<AgeGroupReportInfoModel>();
+        Date asOnDate = parseAsOnDate(exportDocumentData);
         Date[] requestedRange = parseRequestedBirthRange(exportDocumentData);
         List<AgeGroup> ageGroupList = this.ageGroupService.findAll();
         if (ageGroupList != null && !ageGroupList.isEmpty()) {
@@ -424,6 +439,9 @@
                 int toMonth = ageGroup.getToMonth();
                 
                 Calendar cal = Calendar.getInstance();
+                if (asOnDate != null) {
+                    cal.setTime(asOnDate);
+                }
                 cal.add(Calendar.YEAR, -1 * toAgeYear);
                 cal.add(Calendar.MONTH, -1 * toMonth);
                 Date birthEnd = cal.getTime();
@@ -463,7 +481,7 @@
                         }
                         Date dob = ageGroupReportInfoModel.getDob();
                         ageGroupReportInfoModel.setBirthDate(dob != null ? DD_MM_YYYY_FORMAT.format(dob) : "");
-                        ageGroupReportInfoModel.setAgeGroup(this.getAgeGroupByDate(ageGroupReportInfoModel.getDob()));
+                        ageGroupReportInfoModel.setAgeGroup(this.getAgeGroupByDate(ageGroupReportInfoModel.getDob(), asOnDate));
                         personIds.add(ageGroupReportInfoModel.getPersonId());
                     }
                 }
@@ -494,6 +512,36 @@
      * current age, or an empty string when no group matches.
      */
     public String getAgeGroupByDate(Date date) {
+        return this.getAgeGroupByDate(date, null);
+    }
+    
+    /**
+     * Returns the date on which the export wants ages measured, or null when AS_ON_DATE was not
+     * supplied or could not be parsed, in which case ages are measured today.
+     */
+    private Date parseAsOnDate(ExportDocumentData exportDocumentData) {
+        Object value = exportDocumentData != null && exportDocumentData.getReportParams() != null ? exportDocumentData.getReportParams().get(AS_ON_DATE) : null;
+        if (value == null || value.equals("")) {
+            return null;
+        }
+        try {
+            Calendar requestedDay = Calendar.getInstance();
+            requestedDay.setTime(new SimpleDateFormat("yyyy-MM-dd").parse((String) value));
+            // The current time of day is kept, so asking for today's date gives the same ranges as
+            // leaving the parameter out.
+            Calendar asOn = Calendar.getInstance();
+            asOn.set(requestedDay.get(Calendar.YEAR), requestedDay.get(Calendar.MONTH), requestedDay.get(Calendar.DAY_OF_MONTH));
+            return asOn.getTime();
+        } catch (ParseException e) {
+            feesAndToolEventLogger.error("Exception : {} ", e);
+            return null;
+        }
+    }
+    
+    /**
+     * Same lookup with the age measured on asOnDate; a null asOnDate means today.
+     */
+    private String getAgeGroupByDate(Date date, Date asOnDate) {
         List<AgeGroup> ageGroupList = this.ageGroupService.findAll();
         
         Date dob = date;
@@ -503,7 +551,7 @@
             Calendar startCalendar = new GregorianCalendar();
             startCalendar.setTime(dob);
             Calendar endCalendar = new GregorianCalendar();
-            endCalendar.setTime(new Date());
+            endCalendar.setTime(asOnDate != null ? asOnDate : new Date());
             
             // Age in whole months uses only the year and month fields and ignores days. Someone
             // born in month 3 and evaluated in month 1 four years later gets 4*12 + 1 - 3 = 46
